While the splitter intro is on screen (the intro flag is set and there is neither a split task nor a chord task), the panel still shows the count-in title and the countdown panel below it. With no task there is nothing for a count-in to lead into, so these controls only confuse. The count-in part should appear only together with the metronome section. The composable body is also hard to change safely: node setup and two near-identical title calls sit inline. The panel should read as intro, or metronome with count-in, and behave the same otherwise.

The body of `combine` builds one scrollable, padded column. It shows a title, then one of two branches, then the count-in part. The branch is chosen by `showIntro && splitTask == null && chordTask == null`. When that holds, the group keyed -1928685924 renders `splitterIntroScreen`. Otherwise the group keyed -1928505101 renders `ComposeUtils2.MetronomeSection`. After the if/else, and outside both groups, the body always computes `countInModifier`, emits a `TimelineSlider` for `R.string.player__count_in` and calls `ComposeUtils3.renderCountdownPanel`.

That unconditional tail is the problem. The intro branch is reached only when there is no split task and no chord task. In that state the count-in toggle and beat count have nothing to act on. Yet the user still sees a "count in" heading and a countdown panel under the intro. The header comment describes the same layout: a title, either the intro or the metronome section, then the count-in title and panel. So the current behaviour is what the code was written to do, and it is the behaviour that needs to change.

Take the current lines with the intro flag true, split null and chord null. The column holds the main title, the splitter intro, the count-in title and the countdown panel. With the flag true but a non-null split, the condition fails, so the metronome section renders, followed by the count-in title and panel. I want the first case to give the title and the intro only. The second case should stay exactly as it is. The same holds when the flag is false, whatever the tasks are: metronome section plus count-in, unchanged.

The simplest correct place for the count-in part is inside the else branch, right after `MetronomeSection` and before `composerScope.endGroup(false)`. Wrapping the count-in in a third conditional with its own group key would repeat the branch condition and add a key that would need to stay in sync with it. The existing else group already means "the metronome is shown". Putting the count-in inside it ties the two together by structure rather than by a second test.

Moving the count-in inside the group changes where its slots live, and that matters for a composer that reads slots in call order. Today the count-in calls come after both groups at the column's top level, so their slots sit in the same place whichever branch ran. After the move they belong to the -1928505101 group. When the panel switches from metronome to intro, that group is left and anything `renderCountdownPanel` remembered is probably discarded. When it switches back, the panel starts fresh. That matches what I want: the count-in part vanishes with the metronome and comes back with it. If the countdown panel keeps internal state, a test or manual check should confirm that losing it on an intro round trip is acceptable. The visible inputs (`showCountIn`, `countInBeats`) still come from the constructor, so the shown values are not lost.

The slot order ahead of the branches stays as it is. The remembered intro flag is read first and the effect block second. That order must hold on every recomposition, and nothing I touch happens before those reads. Inside the column, the order of the composer calls must also stay the same. The measure policy is computed first, then the compound key hash and the locals, then the modifier materialisation, then `startNode` with create-or-use, then the five setter updates. After that come the main title's string lookup and the `TimelineSlider` call.

While I move the count-in, I also want the body to read as its intent. Two inline blocks get in the way. The first is about twenty lines of node setup: measure policy, locals, the key, the `inserting` create-or-use choice, and the `ComposerSetters` calls. The second is two title emissions that differ only in string resource and modifier. A comment already notes that both titles use the same `TimelineSlider` call. The natural step is one helper that takes the resource id and modifier, plus a `startColumn` helper for the node setup. Both can be static, since they touch no instance fields. The count-in part does read four fields, so `emitCountIn` is an instance method.

For `startColumn` I keep every statement in its original order and only change where it lives. It takes the composer and the scroll-and-padding modifier that the body already builds. The matching `endGroup(true)` stays in the body, after the branches, so the open and close pair is visible where the column's children are emitted. The helper's comment says that the caller closes it. The comment about node creation and the setters moves with the code it describes, so it stays true.

`emitTitle` looks up the string with `ComposeHelpersKt.stringResource`, packs 11 with `ComposeUiKt.intToPacked`, and passes `DefaultFont.STANDARD` and the same trailing arguments as both current calls (ending in 199728, 0, 32724). For the main title the call order stays the same: `paddingEdges` runs first, then the string lookup, then the packing. For the count-in, `paddingAxes` runs first, then the string lookup inside the helper, then the packing. That is the same order the inline argument list used to evaluate. The old comment about the two titles sharing a call is replaced with one that points to the helper, since the call no longer appears twice.

`emitCountIn` takes the composer and the `ModifierFactory.EMPTY` instance the body already holds. It builds `paddingAxes(modifierFactory, 0.0f, 10.0f, 1)`, emits the count-in title through `emitTitle`, and calls `renderCountdownPanel` with `showCountIn`, `countInBeats`, `onCountInChange` and `onFooter`, as the current tail does. I pass the factory in rather than reading `ModifierFactory.EMPTY` again inside. That keeps the helper tied to the same base modifier as the rest of the column.

Two comments have to be fixed. The class header now has to say that the count-in title and panel follow only the metronome section, and that the intro appears alone. The comment above the branch condition gains a sentence explaining why the count-in lives in the metronome branch, so a later reader does not move it back out. The comment about separate group keys per branch stays true and stays put.

Nothing outside the body changes. The constructor, the public fields, the `combine` signature and the `UnitValue.VALUE` return are untouched. The skip path via `skipGroup` is unaffected. No string, resource id, padding value or argument to `MetronomeSection` or `splitterIntroScreen` changes. The only difference a user or caller can notice is that the count-in title and countdown panel are absent while the intro is shown.

A test should pin down both sides of the condition. With the intro flag true and split and chord null, the emitted column should hold the main title and the intro but no count-in title and no countdown panel. With the flag false, or with either task present, the column should hold the main title, the metronome section, then the count-in title and panel, in that order, with the same padding as before. A recomposition test should switch from the metronome branch to the intro and back. It should check that the two groups still use their own keys and that the remembered intro flag and the effect keep their slot positions ahead of the column.

@@ -2,8 +2,9 @@
  * Composable body for the metronome panel, called with a scope, a composer and a changed mask. It
  * remembers an intro flag that starts false and relaunches an effect whenever sections or
  * selectedIndex change. It then emits a scrollable, padded column: a title, then either the
- * splitter intro or the metronome section, then a count-in title and the countdown panel. Every
- * value and callback comes from the constructor, so new inputs need a new instance.
+ * splitter intro on its own, or the metronome section followed by a count-in title and the
+ * countdown panel. Every value and callback comes from the constructor, so new inputs need a new
+ * instance.
  */
 package unnamed;
 
@@ -93,40 +94,20 @@
             // The column scrolls vertically with the remembered position and has 10 of padding on
             // every side.
             ModifierChain columnModifier = PaddingModifiers.paddingAll(AppHolder.verticalScroll(modifierFactory, scrollPosition, 14), 10.0f);
-            ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(PaddingModifiers.verticalTop, MediaHelper.START_HORIZONTAL, composerScope, 0);
-            int compoundKeyHash = Long.hashCode(composerScope.compoundKey);
-            LocalsMap locals = composerScope.currentLocals();
-            ModifierChain materializeModifierGroup = ComposeHelpers.materializeModifierGroup(composerScope, columnModifier);
-            LocalResources.DEFAULT.getClass();
-            ClipShape nodeFactory = DesignTokens.NODE_FACTORY;
-            // A new layout node is created on the inserting pass and reused on later passes. The
-            // setters below then push the measure policy, locals, key and modifier onto it, and
-            // endGroup(true) closes it.
-            composerScope.startNode();
-            if (composerScope.inserting) {
-                composerScope.createNode(nodeFactory);
-            } else {
-                composerScope.useNode();
-            }
-            ComposerSetters.update(DesignTokens.SET_MEASURE_POLICY, composerScope, columnPolicy);
-            ComposerSetters.update(DesignTokens.SET_LOCALS, composerScope, locals);
-            Integer keyHash = compoundKeyHash;
-            ComposerSetters.update(DesignTokens.SET_COMPOSITE_KEY, composerScope, keyHash);
-            ComposerSetters.updateWith(composerScope, DesignTokens.ON_ATTACH);
-            ComposerSetters.update(DesignTokens.SET_MODIFIER, composerScope, materializeModifierGroup);
-            // The title and the count-in title use the same TimelineSlider call with different
-            // strings and modifiers.
+            // The column node opened here is closed by endGroup(true) after the branches.
+            startColumn(composerScope, columnModifier);
+            // The title and the count-in title both go through emitTitle, which differs per call
+            // only in the string and the modifier.
             ModifierChain titleModifier = PaddingModifiers.paddingEdges(modifierFactory, 0.0f, 0.0f, 0.0f, 10.0f, 7);
-            String stringResource = ComposeHelpersKt.stringResource(R.string.player__intelligent_metronome, composerScope);
-            long intToPacked = ComposeUiKt.intToPacked(11);
-            DefaultFont defaultFont = DefaultFont.STANDARD;
-            ComposeUtils.TimelineSlider(stringResource, titleModifier, 0L, intToPacked, defaultFont, false, 0, null, 0L, null, 0, 0L, 0, null, composerScope, 199728, 0, 32724);
+            emitTitle(composerScope, R.string.player__intelligent_metronome, titleModifier);
             // introState begins false, and in this body only the effect block receives it, so only
             // that effect can switch the intro on.
             boolean showIntro = (Boolean) introState.getValue();
             SplitTask splitTask = this.split;
             ChordTask chordTask = this.chordTask;
-            // The intro is shown only while no split or chord task exists
+            // The intro is shown only while no split or chord task exists. The count-in title and
+            // panel belong to the metronome branch, because with no task there is nothing for a
+            // count-in to lead into.
             if (showIntro && splitTask == null && chordTask == null) {
                 // Each branch has its own group key, so switching between the intro and the
                 // section does not reuse the other branch's slots.
@@ -136,11 +117,9 @@
             } else {
                 composerScope.startGroup(-1928505101);
                 ComposeUtils2.MetronomeSection(splitTask, chordTask, this.isIntelligent, this.beatCount, this.subdivision, this.tempo, this.swing, this.selectedIndex, this.onPlay, this.onStop, this.onTempoChange, this.onCountInToggle, this.onSettingsClick, composerScope, 0);
+                emitCountIn(composerScope, modifierFactory);
                 composerScope.endGroup(false);
             }
-            ModifierChain countInModifier = PaddingModifiers.paddingAxes(modifierFactory, 0.0f, 10.0f, 1);
-            ComposeUtils.TimelineSlider(ComposeHelpersKt.stringResource(R.string.player__count_in, composerScope), countInModifier, 0L, ComposeUiKt.intToPacked(11), DefaultFont.STANDARD, false, 0, null, 0L, null, 0, 0L, 0, null, composerScope, 199728, 0, 32724);
-            ComposeUtils3.renderCountdownPanel(this.showCountIn, this.countInBeats, this.onCountInChange, this.onFooter, composerScope, 0);
             composerScope.endGroup(true);
         } else {
             composerScope.skipGroup();
@@ -148,4 +127,44 @@
         // Always returns UnitValue, whether the body ran or was skipped.
         return UnitValue.VALUE;
     }
+
+    // Starts the column's layout node. A new node is created on the inserting pass and reused on
+    // later passes. The setters then push the measure policy, locals, key and modifier onto it;
+    // the caller closes it with endGroup(true).
+    private static void startColumn(ComposerScope composerScope, ModifierChain columnModifier) {
+        ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(PaddingModifiers.verticalTop, MediaHelper.START_HORIZONTAL, composerScope, 0);
+        int compoundKeyHash = Long.hashCode(composerScope.compoundKey);
+        LocalsMap locals = composerScope.currentLocals();
+        ModifierChain materializeModifierGroup = ComposeHelpers.materializeModifierGroup(composerScope, columnModifier);
+        LocalResources.DEFAULT.getClass();
+        ClipShape nodeFactory = DesignTokens.NODE_FACTORY;
+        composerScope.startNode();
+        if (composerScope.inserting) {
+            composerScope.createNode(nodeFactory);
+        } else {
+            composerScope.useNode();
+        }
+        ComposerSetters.update(DesignTokens.SET_MEASURE_POLICY, composerScope, columnPolicy);
+        ComposerSetters.update(DesignTokens.SET_LOCALS, composerScope, locals);
+        Integer keyHash = compoundKeyHash;
+        ComposerSetters.update(DesignTokens.SET_COMPOSITE_KEY, composerScope, keyHash);
+        ComposerSetters.updateWith(composerScope, DesignTokens.ON_ATTACH);
+        ComposerSetters.update(DesignTokens.SET_MODIFIER, composerScope, materializeModifierGroup);
+    }
+
+    // Emits one section title with the shared TimelineSlider arguments; only the string and the
+    // modifier differ between titles.
+    private static void emitTitle(ComposerScope composerScope, int titleRes, ModifierChain titleModifier) {
+        String title = ComposeHelpersKt.stringResource(titleRes, composerScope);
+        long intToPacked = ComposeUiKt.intToPacked(11);
+        ComposeUtils.TimelineSlider(title, titleModifier, 0L, intToPacked, DefaultFont.STANDARD, false, 0, null, 0L, null, 0, 0L, 0, null, composerScope, 199728, 0, 32724);
+    }
+
+    // Emits the count-in title and the countdown panel. It is called only from the metronome
+    // branch, so its slots live inside that branch's group and go away with it.
+    private void emitCountIn(ComposerScope composerScope, ModifierFactory modifierFactory) {
+        ModifierChain countInModifier = PaddingModifiers.paddingAxes(modifierFactory, 0.0f, 10.0f, 1);
+        emitTitle(composerScope, R.string.player__count_in, countInModifier);
+        ComposeUtils3.renderCountdownPanel(this.showCountIn, this.countInBeats, this.onCountInChange, this.onFooter, composerScope, 0);
+    }
 }
